The volume converter shows the wrong result when the target unit is cubic meters or cubic decimeters. Converting 3000 from cubic decimeters to cubic meters displays 3000, while the cubic-meter row of the table below correctly shows 3. The result line should always agree with the table row for the chosen target unit.

The share button has a related problem. It sends whatever the views last held, so editing the input after a conversion shares the new input next to the old results. It also shares an empty summary when the field is blank. Shared text should always describe the input as it currently stands, and nothing should be sent when there is nothing valid to convert.

In the convert branch, the input is normalised to the base unit by dividing by `unitValues[fromPosition]`. It is then scaled to the target by multiplying by `resultFactors[toPosition]`. The two arrays are meant to hold the same factor per unit, and `unitValues` is clearly the correct one. Its entry 0 is 1, matching the base quantity `volumeInCubicMeter`, and its entry 1 is 1e3, matching the cubic-decimeter row that the table fills with `* 1e3`.

`resultFactors` has its first two entries swapped: 1e3 at position 0 and 1 at position 1. Every other entry matches. So only conversions whose target is position 0 or position 1 go wrong. The source side is fine because it always uses `unitValues`.

Take input 3000 from position 1 to position 0. The base value is 3000 / 1e3 = 3. The result line currently shows 3 × 1e3 = 3000. Yet `titleText`, which is the cubic-meter row and is computed as base × 1, shows 3. The user sees two contradicting answers on one screen.

The reverse case is input 5 from position 0 to position 1. The base is 5, and the result shows 5 × 1 = 5 instead of 5000. A target such as position 8 is unaffected: input 2 from position 1 still gives 0.002 × 61023.7441 = 122.0474882, displayed as 122.04749.

The second array has no reason to exist. The table already scales the base value by each factor of `unitValues` in array order. So the cleanest fix is to drop `resultFactors` and multiply by `unitValues[toPosition]`. The result then comes from the same table of factors as the per-unit rows and cannot drift from them again. I could instead correct the two swapped entries, but that keeps two copies of the same fifteen numbers. The existing comment already warns that copies must be kept in step, and that is exactly what failed here. With one array, 3000 from position 1 to 0 gives 3, and 5 from 0 to 1 gives 5000.

The share branch has its own correctness problem, which the header comment states openly. It reads the input field and spinners as they are now, but it reads the result and table views as the last successful conversion left them. If the user converts 2 from position 1 to position 8, then changes the field to 7 and taps share, the text says "Volume : 7" next to "Result : 122.04749". If the field is empty, the code shows the toast but does not stop, so a summary with an empty volume and stale or blank results is still sent.

For the fix, I want share to convert the current input first and only send when that conversion succeeds. With that in place, the same 7 is shared with 7 / 1e3 × 61023.7441 = 427.1662087, shown as 427.16621, and every table value is recomputed to match.

That needs the conversion to be callable from both branches and to report whether it took effect. I'll move the body of case 0 into a private static method on this listener that takes the converter and returns a boolean. It returns true after all views are written. It returns false for an empty field, and false from the catch for anything that throws, such as a non-numeric string in `parseDouble` or a spinner position outside 0..14 (for example, -1 with nothing selected).

Keeping the broad `catch (Exception ignored)` preserves today's behaviour in case 0 exactly: any failure leaves the views as they were and nothing surfaces. Case 0 simply ignores the return value. The method stays private, so nothing outside the listener sees a new name. The constructor and the `kind` values used by the activity's three buttons are unchanged.

In case 1, the toast now fires whenever the conversion fails, and the branch then breaks without building or starting the intent. One difference a user notices: the toast used to appear only for an empty field, and now it also appears for text that cannot be parsed. The toast resource is probably a prompt to enter a value, which fits both cases. The input field is probably numeric, so unparseable text should be rare anyway. The other visible difference is that tapping share also refreshes the result and table views on screen. That is desirable, since the screen and the shared text now agree.

The rest of the share text is untouched: the order of the views, the separators, the closing string resource, the store address and the intent. Only its content is now fresh.

While moving the table code, I'll write each row as `volumeInCubicMeter` times its factor rather than repeating `(inputValue / unitValues[fromPosition])`. The values are identical because it is the same double expression. The factor literals stay in the rows, so the comment that each row must follow its array entry remains true.

I also drop the stray `converter.inputField.getText().toString();` statement whose result was discarded, and read the text once into a local. I'll rewrite the file header so it no longer says share results reflect the last conversion. The comment above the old toast said the toast does not return, which will be false, so it gets replaced. The worked example in the conversion comment still holds under the new code, because position 8 has the same factor in both old arrays.

There are edge cases I considered. `parseDouble` accepts "NaN" and "Infinity"; those convert and display as DecimalFormat renders them, the same as before, and share proceeds as it would for any number. A from-unit factor is never zero, so division is safe. Exceptions thrown part-way through the view updates would still leave some views written, exactly as the old try block did. That is not something the views here are expected to do.

A test should pin down the following. Input 3000 from position 1 to position 0 gives "3" in `resultText`. Input 5 from position 0 to position 1 gives "5000". Input 2 from position 1 to position 8 still gives "122.04749". For every target position, the result text equals the corresponding table row. Share with an empty field starts no activity. Share after editing the input sends a result computed from the edited value.

@@ -1,11 +1,11 @@
 /*
  * Handles the three button actions of the volume converter screen, chosen by the kind given at
  * construction: kind 0 converts the typed volume and fills the result and per-unit table views,
- * kind 1 builds a plain-text summary from those views and sends it through a share intent, and any
- * other kind closes the screen. The share branch reads what the last conversion wrote, so its
- * result lines reflect the last successful conversion, while the input and unit lines come from
- * the views as they stand. Both branches work on public view fields of the converter activity held
- * here.
+ * kind 1 converts the typed volume the same way and, only if that succeeds, builds a plain-text
+ * summary from those views and sends it through a share intent, and any other kind closes the
+ * screen. Because the share branch converts first, every line it sends matches the input and unit
+ * selections as they stand. Both branches work on public view fields of the converter activity
+ * held here.
  */
 package app.converter;
 
@@ -38,57 +38,15 @@
         Volume_Unit_Converter converter = this.converter;
         switch (this.kind) {
             case 0:
-                try {
-                    // An empty field leaves every view untouched; text that is not a number makes
-                    // parseDouble throw NumberFormatException, which the catch below swallows, so
-                    // the views also keep their old values then.
-                    if (!converter.inputField.getText().toString().equals("")) {
-                        converter.inputField.getText().toString();
-                        double inputValue = Double.parseDouble(converter.inputField.getText().toString());
-                        int fromPosition = converter.fromUnitSpinner.getSelectedItemPosition();
-                        int toPosition = converter.toUnitSpinner.getSelectedItemPosition();
-                        // Factor of each unit per base unit, indexed by spinner position, so both
-                        // spinners must list the 15 units in this same order; a position outside
-                        // 0..14, such as -1 with nothing selected, throws and is swallowed by the
-                        // catch.
-                        double[] unitValues = new double[]{1, 1e3, 1e6, 1e9, 1e3, 1e4, 1e5, 1e6, 61023.7441, 35.314667, 1.307951, 219.969249, 264.172052, 6.289811, 1759.753991};
-                        double[] resultFactors = new double[]{1e3, 1, 1e6, 1e9, 1e3, 1e4, 1e5, 1e6, 61023.7441, 35.314667, 1.307951, 219.969249, 264.172052, 6.289811, 1759.753991};
-                        // Normalises the input to the base unit by dividing by the source unit's
-                        // factor; every output below is derived from this one value.
-                        double volumeInCubicMeter = (inputValue / unitValues[fromPosition]) * 1;
-                        // Example: input 2 at from position 1 (factor 1e3) gives a base of 0.002,
-                        // and to position 8 gives 0.002 × 61023.7441 = 122.0474882, shown as
-                        // 122.04749 because the pattern keeps at most five decimals.
-                        double convertedResult = volumeInCubicMeter * resultFactors[toPosition];
-                        converter.resultText.setText(Html.fromHtml(new DecimalFormat("##.#####").format(convertedResult)));
-                        // The table repeats the base value times each unitValues factor in array
-                        // order, so each view shows the input in one of the 15 units whatever the
-                        // target spinner says; if a factor in the array changes, the matching line
-                        // here must change with it.
-                        converter.titleText.setText(Html.fromHtml(new DecimalFormat("##.#####").format((inputValue / unitValues[fromPosition]) * 1)));
-                        converter.fromValueLabel.setText(Html.fromHtml(new DecimalFormat("##.#####").format((inputValue / unitValues[fromPosition]) * 1e3)));
-                        converter.fromUnitHeader.setText(Html.fromHtml(new DecimalFormat("##.#####").format((inputValue / unitValues[fromPosition]) * 1e6)));
-                        converter.toValueLabel.setText(Html.fromHtml(new DecimalFormat("##.#####").format((inputValue / unitValues[fromPosition]) * 1e9)));
-                        converter.toUnitHeader.setText(Html.fromHtml(new DecimalFormat("##.#####").format((inputValue / unitValues[fromPosition]) * 1e3)));
-                        converter.resultHeader.setText(Html.fromHtml(new DecimalFormat("##.#####").format((inputValue / unitValues[fromPosition]) * 1e4)));
-                        converter.resultTitle.setText(Html.fromHtml(new DecimalFormat("##.#####").format((inputValue / unitValues[fromPosition]) * 1e5)));
-                        converter.resultUnitHeader.setText(Html.fromHtml(new DecimalFormat("##.#####").format((inputValue / unitValues[fromPosition]) * 1e6)));
-                        converter.resultValueLabel.setText(Html.fromHtml(new DecimalFormat("##.#####").format((inputValue / unitValues[fromPosition]) * 61023.7441)));
-                        converter.fromUnitHeaderTwo.setText(Html.fromHtml(new DecimalFormat("##.#####").format((inputValue / unitValues[fromPosition]) * 35.314667)));
-                        converter.toUnitHeaderTwo.setText(Html.fromHtml(new DecimalFormat("##.#####").format((inputValue / unitValues[fromPosition]) * 1.307951)));
-                        converter.fromUnitHeaderThree.setText(Html.fromHtml(new DecimalFormat("##.#####").format((inputValue / unitValues[fromPosition]) * 219.969249)));
-                        converter.toUnitHeaderThree.setText(Html.fromHtml(new DecimalFormat("##.#####").format((inputValue / unitValues[fromPosition]) * 264.172052)));
-                        converter.fromUnitHeaderFour.setText(Html.fromHtml(new DecimalFormat("##.#####").format((inputValue / unitValues[fromPosition]) * 6.289811)));
-                        converter.toUnitHeaderFour.setText(Html.fromHtml(new DecimalFormat("##.#####").format((inputValue / unitValues[fromPosition]) * 1759.753991)));
-                    }
-                } catch (Exception ignored) {
-                }
+                convert(converter);
                 break;
             case 1:
-                // The toast only flags an empty field and does not return, so the share text is
-                // still built and sent with whatever the views currently hold.
-                if (converter.inputField.getText().toString().length() < 1) {
+                // The share text is built only from a fresh conversion of the input as it stands,
+                // so the views can never hold results of an older input; an empty or unreadable
+                // field shows the toast and nothing is sent.
+                if (!convert(converter)) {
                     android.widget.Toast.makeText(converter, 2131820554, Toast.LENGTH_SHORT).show();
+                    break;
                 }
 
                 // After the input, unit and result lines, the text alternates each table value
@@ -148,4 +106,57 @@
                 break;
         }
     }
+
+    /**
+     * Converts the typed volume and fills the result and per-unit table views, returning true once
+     * the views hold the conversion of the current input. An empty field leaves every view
+     * untouched and returns false; text that is not a number makes parseDouble throw
+     * NumberFormatException, which the catch below swallows, so the views also keep their old
+     * values and false is returned.
+     */
+    private static boolean convert(Volume_Unit_Converter converter) {
+        try {
+            String input = converter.inputField.getText().toString();
+            if (input.equals("")) {
+                return false;
+            }
+            double inputValue = Double.parseDouble(input);
+            int fromPosition = converter.fromUnitSpinner.getSelectedItemPosition();
+            int toPosition = converter.toUnitSpinner.getSelectedItemPosition();
+            // Factor of each unit per base unit, indexed by spinner position, so both spinners
+            // must list the 15 units in this same order; a position outside 0..14, such as -1
+            // with nothing selected, throws and is swallowed by the catch.
+            double[] unitValues = new double[]{1, 1e3, 1e6, 1e9, 1e3, 1e4, 1e5, 1e6, 61023.7441, 35.314667, 1.307951, 219.969249, 264.172052, 6.289811, 1759.753991};
+            // Normalises the input to the base unit by dividing by the source unit's factor and
+            // scales it to the target by the target unit's factor from the same array, so the
+            // result always agrees with the table row for the target unit.
+            double volumeInCubicMeter = inputValue / unitValues[fromPosition];
+            // Example: input 2 at from position 1 (factor 1e3) gives a base of 0.002, and to
+            // position 8 gives 0.002 × 61023.7441 = 122.0474882, shown as 122.04749 because the
+            // pattern keeps at most five decimals.
+            double convertedResult = volumeInCubicMeter * unitValues[toPosition];
+            converter.resultText.setText(Html.fromHtml(new DecimalFormat("##.#####").format(convertedResult)));
+            // The table repeats the base value times each unitValues factor in array order, so
+            // each view shows the input in one of the 15 units whatever the target spinner says;
+            // if a factor in the array changes, the matching line here must change with it.
+            converter.titleText.setText(Html.fromHtml(new DecimalFormat("##.#####").format(volumeInCubicMeter * 1)));
+            converter.fromValueLabel.setText(Html.fromHtml(new DecimalFormat("##.#####").format(volumeInCubicMeter * 1e3)));
+            converter.fromUnitHeader.setText(Html.fromHtml(new DecimalFormat("##.#####").format(volumeInCubicMeter * 1e6)));
+            converter.toValueLabel.setText(Html.fromHtml(new DecimalFormat("##.#####").format(volumeInCubicMeter * 1e9)));
+            converter.toUnitHeader.setText(Html.fromHtml(new DecimalFormat("##.#####").format(volumeInCubicMeter * 1e3)));
+            converter.resultHeader.setText(Html.fromHtml(new DecimalFormat("##.#####").format(volumeInCubicMeter * 1e4)));
+            converter.resultTitle.setText(Html.fromHtml(new DecimalFormat("##.#####").format(volumeInCubicMeter * 1e5)));
+            converter.resultUnitHeader.setText(Html.fromHtml(new DecimalFormat("##.#####").format(volumeInCubicMeter * 1e6)));
+            converter.resultValueLabel.setText(Html.fromHtml(new DecimalFormat("##.#####").format(volumeInCubicMeter * 61023.7441)));
+            converter.fromUnitHeaderTwo.setText(Html.fromHtml(new DecimalFormat("##.#####").format(volumeInCubicMeter * 35.314667)));
+            converter.toUnitHeaderTwo.setText(Html.fromHtml(new DecimalFormat("##.#####").format(volumeInCubicMeter * 1.307951)));
+            converter.fromUnitHeaderThree.setText(Html.fromHtml(new DecimalFormat("##.#####").format(volumeInCubicMeter * 219.969249)));
+            converter.toUnitHeaderThree.setText(Html.fromHtml(new DecimalFormat("##.#####").format(volumeInCubicMeter * 264.172052)));
+            converter.fromUnitHeaderFour.setText(Html.fromHtml(new DecimalFormat("##.#####").format(volumeInCubicMeter * 6.289811)));
+            converter.toUnitHeaderFour.setText(Html.fromHtml(new DecimalFormat("##.#####").format(volumeInCubicMeter * 1759.753991)));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
